The settings tests leave parts of both stored forms unchecked. For the colour value, nothing shows that a stored third field actually turns the split action bar off or on. Only one light colour is tried, so a colour that silently falls back to the first choice, or whose light and dark themes are the same, would go unnoticed. For alarms, the chosen tone of the second alarm is never checked, nor is writing the read-back list again. The tests should pin all of this so the settings screens and the service keep agreeing on what was saved.

The alarm test builds two settings, writes them with getAlarmPreferenceFromAlarms, and appends ";;9::x" to the result. It then reads the text back with getAlarmsFromPreferences and compares each entry through toString(). It also checks that the first alarm's missing tone comes back as null. Two things are left open. The second alarm was given a content URI as its tone, and the test never checks that exact value on the read-back object. The comparison goes through toString(), which may or may not include the tone. The test also never writes the read-back list again. If the broken entry were only partly dropped, or left a stray separator inside the objects, toString() might still match while the stored text drifts with each save.

So I add two assertions right after the existing comparison of the second alarm. The first compares low.mAlertTone with back.get(1).mAlertTone. The file already reads mAlertTone directly, and comparing against the field of the original object avoids assuming its type. The second compares AlarmPreference.getAlarmPreferenceFromAlarms(back) with stored. With the present lines, stored + ";;9::x" gives back a list of two. With the new lines that same list must also rebuild exactly the string that was written before the junk was appended. That is the contract the settings screen depends on when it saves what it loaded.

The colour test has a gap too. "false|orange_800|false" is parsed, and the test checks only its toString() and its theme. isSplitActionBar() is asserted only for the unknown value, where the third field is absent and the default applies. Nothing shows that an explicit "false" in the third field is honoured. If the parser ignored that field, this value would still round-trip through toString() and still map to bbmLightTheme_orange_800, and the test would pass. So I assert that orange's key is "orange_800", that isDarkAppTheme() is false, and that isSplitActionBar() is false. I then parse "false|orange_800|true" and expect isSplitActionBar() to be true. That shows the field is read both ways and is not just equal to the default.

The wider gap is that only two colours are tried: the fallback blue_700 and orange_800. Utilities.getTheme probably switches on the key and the dark flag. A key in primary_color_choice_keys with no branch, or a branch returning the same style for light and dark, would not be caught. I add a third test that loops over every key in that array. For each key it builds "true|key|false" and "false|key|false". It asserts that getColorPrimaryKey() returns the key unchanged, since a known key must never be replaced by the fallback. It asserts that isDarkAppTheme() follows the first field and that the dark value's toString() returns its input. Finally it asserts that getTheme gives different styles for the dark and light value. I also assert that the array is not empty, so the loop cannot pass without checking anything.

I considered listing each expected R.style constant by name. That would tie the test to every style name, and only two of those names are known from this file. Checking "kept as written" and "dark differs from light" catches the real mistakes without guessing resource names. The existing exact-style checks for blue_700 and orange_800 stay in place.

As an example, take "true|orange_800|false" in the loop. Today nothing checks it. With the new test it must keep orange_800 as its key, report dark, and print back as "true|orange_800|false". Its style must also differ from that of "false|orange_800|false", whose style the existing test already pins to bbmLightTheme_orange_800.

The new test uses assertFalse, so that import is added next to the other static JUnit imports. For the inequality of the two styles I use assertTrue with a message and !=, with the key as the message, so a failure names the colour. Everything else called here is already used in the file in the same way: RuntimeEnvironment.getApplication(), getStringArray, the ColorPreferenceValue constructor and its getters, and Utilities.getTheme.

No check is removed or loosened. The empty-string case and the fallback case stay as they are, and the class comment about the two stored forms still describes the file.

@@ -6,6 +6,7 @@
 package com.pellelix.bbm.lib.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,9 @@
         assertEquals(hot.toString(), back.get(0).toString());
         assertNull(back.get(0).mAlertTone); // written as the text "null", read back as no tone
         assertEquals(low.toString(), back.get(1).toString());
+        assertEquals(low.mAlertTone, back.get(1).mAlertTone); // the chosen tone survives as written
+        // Writing the read-back list again gives the original string: the dropped entry leaves no trace.
+        assertEquals(stored, AlarmPreference.getAlarmPreferenceFromAlarms(back));
         // An empty stored string is expected to give an empty list.
         assertTrue(AlarmPreference.getAlarmsFromPreferences("").isEmpty());
     }
@@ -63,5 +67,28 @@
         // A value with all three fields comes back from toString() unchanged.
         assertEquals("false|orange_800|false", orange.toString());
         assertEquals(R.style.bbmLightTheme_orange_800, Utilities.getTheme(c, orange));
+        assertEquals("orange_800", orange.getColorPrimaryKey());
+        assertFalse(orange.isDarkAppTheme());
+        // A stored third field overrides the phone default, in both directions.
+        assertFalse(orange.isSplitActionBar());
+        assertTrue(new ColorPreference.ColorPreferenceValue(c, "false|orange_800|true").isSplitActionBar());
+    }
+
+    @Test
+    public void everyColourChoiceIsKeptAndHasItsOwnLightAndDarkTheme() {
+        Context c = RuntimeEnvironment.getApplication();
+        String[] keys = c.getResources().getStringArray(R.array.primary_color_choice_keys);
+        assertTrue(keys.length > 0);
+        for (String key : keys) {
+            ColorPreference.ColorPreferenceValue dark = new ColorPreference.ColorPreferenceValue(c, "true|" + key + "|false");
+            ColorPreference.ColorPreferenceValue light = new ColorPreference.ColorPreferenceValue(c, "false|" + key + "|false");
+            // A known key is kept as written, never replaced by the fallback colour.
+            assertEquals(key, dark.getColorPrimaryKey());
+            assertEquals(key, light.getColorPrimaryKey());
+            assertTrue(dark.isDarkAppTheme());
+            assertFalse(light.isDarkAppTheme());
+            assertEquals("true|" + key + "|false", dark.toString());
+            assertTrue(key, Utilities.getTheme(c, dark) != Utilities.getTheme(c, light));
+        }
     }
 }
